The bottom sheet can only show bare item rows, so users see a list of choices with nothing saying what they are choosing. Callers should be able to give the sheet an optional heading above the items. Sheets built without one must look and behave exactly as they do today.

Today `build()` creates the vertical `root` layout, paints it white and goes straight into the loop over `mItems`. Every child above the optional cancel row is a clickable item row. The builder holds only the items, the cancel-button flag and the listener, so a caller has no way to put explanatory text at the top. A settings screen that asks the user to pick something gets a sheet with no context.

I want a title setter on `BottomListSheetBuilder` that returns the builder, like `setIsShowButton` and `setOnSheetItemClickListener`, so it fits the existing chained style. The title is then drawn as a plain `TextView` added to `root` before the loop. I considered making the heading a regular item through `addItem`, but that would make it clickable. It would also shift every `position` handed to the listener, which callers probably switch on. Keeping the heading outside `mItems` and outside the loop leaves indices untouched: the loop variable `i` still starts at 0 for the first real item. The heading reuses `rowHeight` and the same side `padding` as the rows, and the muted `#999999` colour already used by the cancel row, at a slightly smaller size, so it looks like a caption and not a choice. It gets no click listener, so tapping it does nothing and does not dismiss.

A null or empty title means no heading view at all. Since the field defaults to null, every existing builder chain, including the one in the settings activity, produces the same view tree as now. Because `build()` reads the field at call time, a reused builder picks up whatever title is set at that moment, matching the existing reuse note. A test should check that with no title `root` has exactly one child per item plus the cancel row. With a title there should be one extra first child that is not clickable, and tapping the second item should still report position 1.

For example, with two items, the button shown and no title, `root` has three children. With the title "Share to" it has four: a centred heading that is 156 px tall at density 3.0, then the two items, then cancel. Item positions stay 0 and 1 in both cases.

@@ -60,9 +60,19 @@
          */
         private boolean mIsShowButton = true;
         private OnSheetItemClickListener mListener;
+        /**
+         * Heading shown above the items; null or empty means no heading row.
+         */
+        private String mTitle;
 
         public BottomListSheetBuilder(Context context) {
             this.mContext = context;
+        }
+
+        /** 列表上方的标题，不可点击，不影响各项的位置 */
+        public BottomListSheetBuilder setTitle(String title) {
+            this.mTitle = title;
+            return this;
         }
 
         public BottomListSheetBuilder addItem(int iconRes, String text, boolean showIcon) {
@@ -99,6 +109,16 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            // The heading is not an item: it has no click handler and does not shift positions.
+            if (mTitle != null && !mTitle.isEmpty()) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(14);
+                title.setGravity(Gravity.CENTER);
+                title.setTextColor(Color.parseColor("#999999"));
+                title.setPadding(padding, 0, padding, 0);
+                root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 BottomSheetItem item = mItems.get(i);
                 LinearLayout row = new LinearLayout(mContext);
